The pending-review withdrawal list is fetched only once, when the page's view is first built. If the user leaves and comes back, or switches away from this tab in the withdrawal screen and back again, they keep seeing whatever was loaded the first time, even though entries may have been reviewed since. The list should reload whenever the page comes back into view. Repeated returns must not pile up parallel requests, and an answer that arrives after the page's view is gone must not touch that view or show a toast.

Today everything happens in onCreateView. It inflates the layout, reads the session id from the "spDemo" preferences, logs whether one exists, builds a TiXianDetailPersent around a fresh TiXianCall and sends reqeust with "PHPSESSID=" plus the id and "0". After that nothing asks again. The answer lands in TiXianCall.success, which replaces the adapter only when the code equals "201". So the list reflects the moment the view was created. Pending entries are exactly the kind of data that changes while the user is elsewhere, since reviews get approved or rejected. A page that never refreshes will go on showing items that are no longer pending.

The fragment is created by the withdrawal activity, which probably hosts it as one of several tabs. Depending on how that activity switches tabs, coming back to this page can mean one of three things. The fragment may be resumed. It may get a user-visible hint in a pager. Or it may be un-hidden after a show/hide transaction. The view is not rebuilt in all of these cases, so hanging the request on onCreateView cannot cover them. I move the request into its own method, loadData. It is called from onResume, from setUserVisibleHint when the page becomes visible while resumed, and from onHiddenChanged when the page is shown again while resumed. onCreateView keeps only view setup and building the presenter. The preference read, the masked log line and the reqeust call move into loadData unchanged, so each request still sends the same header string and the same "0".

In onResume I load only when getUserVisibleHint() is true and the fragment is not hidden. A plain added fragment has the hint true and is not hidden, so it loads on first resume just as it loaded in onCreateView before. The first request just goes out a moment later in the lifecycle. In a pager, the page that starts visible also loads on resume. Its setUserVisibleHint(true) probably arrives before it is resumed, so the isResumed() check there skips it and nothing is sent twice. A neighbouring page that the pager builds ahead of time no longer fetches in the background. It fetches when the user actually swipes to it. That is one visible difference in when the first request happens, and it is the point of the task.

I also considered rebuilding the list with a pull-to-refresh gesture. The layout only offers the RecyclerView, so that would mean wrapping views in code and guessing at the layout's root. Reloading on return fits the data better anyway, because users mostly come back here after acting somewhere else. Another option was recreating the presenter on every load. That gives nothing, since the presenter and its TiXianCall hold no per-request state, so I build them once per view.

More triggers raise the chance of overlapping requests. A page can resume and become visible in quick succession, or the user can flick between tabs. I add a loading flag. loadData returns at once while it is set, and it sets the flag before calling reqeust, so a callback that fires synchronously still resets it correctly. Both success and fail clear it first thing. A failure therefore leaves the list as it was and still shows nothing, as the fail comment says, but it no longer blocks the next return from trying again. I extend that comment to say so.

The other new risk is a late answer. Once loading depends on visibility, a request can easily still be in flight when the view is destroyed. success then calls recyclerView.setAdapter and shows a toast with getContext(). A destroyed view, or a null context once the fragment is detached, would break there. onDestroyView now sets recyclerView to null. success returns right after clearing the flag if recyclerView is null or getContext() is null, and loadData refuses to send when there is no view. I keep loading set across onDestroyView on purpose. If the view is rebuilt before the old answer comes back, that answer fills the new RecyclerView, because the callback reads the fragment's field and not a captured view. It also clears the flag, so a second identical request is not needed.

Take an example. The user opens the page with a saved id "abc", switches to another tab in the withdrawal screen, then comes back. Under the current lines there is one request, "PHPSESSID=abc" with "0", when the view is built, and nothing when they come back, so the list still shows the first result. Under the new lines the first resume sends that same request. Coming back through a visibility or un-hide callback, while resumed and with nothing outstanding, sends it again, and a code "201" answer replaces the adapter with the current entries. With no saved id the request is "PHPSESSID=" both times, as before, and the log still prints only the prefix.

Some things stay as they are. Only code "201" replaces the adapter, and other codes leave the list alone. The msg toast still appears on each "201" answer, so a reload now shows it again. I keep that because changing what the server message is used for is not part of this task. getCode() is still called directly, so a result without a code behaves as before. The header comment says the records are fetched once while the view is built. That becomes false, and I rewrite it to describe loading on resume and on becoming visible, with at most one request outstanding.

A test should pin down a few things. Exactly one request goes out for a fragment that is added and resumed. A second visibility callback while the first request is outstanding sends nothing. After fail, the next return sends a new request. A success delivered after onDestroyView neither touches a view nor shows a toast. With a pager, an offscreen page that is resumed sends nothing until it becomes visible.

@@ -1,8 +1,8 @@
 /*
- * Fetches one set of TiXianBean records while the view is built and lists them in a vertical
- * RecyclerView with dividers. onCreateView reads the saved session id, hands a TiXianCall to
- * TiXianDetailPersent and sends the request with a second argument of "0"; TiXianCall.success then
- * fills the list.
+ * Fetches TiXianBean records and lists them in a vertical RecyclerView with dividers. The list is
+ * reloaded each time the page is resumed or comes back into view, with at most one request out at
+ * a time. loadData reads the saved session id and sends the request through TiXianDetailPersent
+ * with a second argument of "0"; TiXianCall.success then fills the list while the view exists.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.fragment;
 
@@ -42,12 +42,61 @@
     private WholesAdapter wholesAdapter;
     private List<String> list;
     private TiXianDetailPersent tiXianDetailPersent;
+    // True while a request is out, so returning to the page does not send a second one.
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_tobeaidited,container,false);
         recyclerView = view.findViewById(R.id.tobeaidited_recyclerview);
+        tiXianDetailPersent = new TiXianDetailPersent(new TiXianCall());
+
+        linearLayoutManager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way must not touch the old view.
+        recyclerView = null;
+    }
+
+    /**
+     * Sends the pending-list request, unless the view is gone or a request is already out.
+     */
+    private void loadData() {
+        if (loading || recyclerView == null) {
+            return;
+        }
+        loading = true;
         // The session id comes from the "spDemo" preferences and defaults to an empty string, so
         // the request still goes out when none was saved.
         SharedPreferences spname = App.getApplication().getSharedPreferences("spDemo", Context.MODE_PRIVATE);
@@ -55,19 +104,18 @@
         // Only whether an id exists reaches the log: a saved id prints as "***", and no id prints
         // nothing after the prefix.
         Log.i("sxxz", "PHPSESSID=" + (session_id.isEmpty() ? "" : "***"));
-        tiXianDetailPersent = new TiXianDetailPersent(new TiXianCall());
         tiXianDetailPersent.reqeust("PHPSESSID=" + session_id,"0");
-
-        linearLayoutManager=new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        return view;
     }
 
     class TiXianCall implements DataCall<Result<List<TiXianBean>>>{
 
         @Override
         public void success(Result<List<TiXianBean>> data) {
+            loading = false;
+            // The view or the context may be gone by the time the answer arrives.
+            if (recyclerView == null || getContext() == null) {
+                return;
+            }
             // Only a result whose code equals "201" replaces the adapter and shows its message;
             // any other code leaves the list as it was. getCode() is called directly, so the
             // result must carry a code.
@@ -82,11 +130,12 @@
         }
 
         /**
-         * Failures leave the list unchanged and show nothing.
+         * Failures leave the list unchanged and show nothing, but let the next return to the
+         * page send a new request.
          */
         @Override
         public void fail(ApiException e) {
-
+            loading = false;
         }
     }
 
